The acceptor selection screen says too little when it has nobody to show. If the load fails, a toast appears briefly and then the screen is blank; if the load succeeds but finds nobody, there is no message at all. In both cases the user can only leave and open the screen again. While the list has no acceptors, the screen should say whether it is still loading, found nobody or failed, including the failure message. In the last two cases a tap should load again. The failure toast, the loading dialog and the way a chosen acceptor is returned should stay as they are.

The screen has three situations in which its list has no rows, and today they all look the same once the dialog is gone. initData gives the ListView an adapter over a new empty ArrayList, opens the loading dialog and calls getData. Until rows arrive there is nothing in the list area. That is fine while the dialog covers it, but the same blank area is also the final picture when the load finds nobody or goes wrong.

The cause sits in the two handlers. onSuccess closes the dialog and then only acts when dataList.size() > 0; for an empty list there is no other branch, so nothing tells the user that the answer was "nobody". onFail closes the dialog and shows a short toast with the message. Once the toast fades, no trace of the failure is left. The only call that starts a load is the one at the end of initData, so neither outcome gives the user a way to ask again from this screen.

What I want is one line of text that lives where the acceptors would be, for exactly as long as there are none. It has to distinguish loading, empty and failed, and in the last two it has to accept a tap that starts the same load again. When acceptors arrive it has to go away completely, so that the normal picture is the list as it looks today.

The obvious tool for this is the ListView's empty view, but that view has to sit somewhere in the activity's layout. I would either have to change the layout resource or insert a view into whatever container holds the list, and how a new child is placed there depends on the type of that container. A footer row avoids the question: the ListView owns it, places it under its zero data rows and scrolls it like any other row. With no acceptors the footer is the first thing in the list, which is the position I want.

Footers have two rules I need to respect. On older platform versions the footer must be added before setAdapter, because the list wraps the adapter only if a header or footer is already there. initData already uses the listView field that initViews assigns, so initViews runs first and is the right place to build and add the row. The second rule concerns clicks. I add the row with selectable set to false, so the list does not report it through onItemClick. That matters because the item listener passes the position straight to adapter.getItem, and a position one past the data would be wrong there. A footer comes after the data, so the positions of real acceptors do not shift, which a header would have caused.

The row gets its own click listener, set in initListener next to the others. It must not start a second load while one is running. The loading dialog probably blocks touches in that phase, but I don't want correctness to hang on how that dialog behaves, so the activity remembers its current state and the listener returns at once when the state is LOADING. A private enum with LOADING, EMPTY, FAILED and LOADED says this more clearly than a pair of booleans, which could also contradict each other.

Starting a load now happens from two places, the first opening and the tap, so I pull the dialog creation and the getData call out of initData into one method, startLoad. It sets the loading state first, then obtains the dialog with the same arguments as today, then calls getData. The dialog is asked for anew on each load and not reused. LoadingDialog.getInstance probably shows the dialog itself, since initData never calls show on it; asking again after a dismissal is what opening the screen a second time amounts to, but it is worth checking on a device that the dialog does reappear on a reload.

All text changes go through showState, which records the state and updates the row. Both onSuccess and onFail do their work inside UI-thread runnables that already touch the dialog, so calling showState from there keeps the state field and the view on the UI thread, and no locking is needed. For the loading text I reuse the data_obtain string the dialog already carries, so the two never disagree. The new texts are literals in the code, as the title set in initData is.

Take an empty result first. Today onSuccess with a list of size 0 dismisses the dialog, skips the if and leaves a blank screen. With the new branch the same call sets EMPTY and the row reads "暂无受理人，点击重新加载". A tap moves the state to LOADING and runs the load again. If that second answer holds three acceptors, size is 3, the adapter takes them, the state becomes LOADED and the footer is removed, leaving three rows and nothing else. The adapter still isn't touched for an empty result, and it needn't be: the reload is only offered while the list has no rows, so there is never an old list to clear.

Now a failure with the message "服务忙". Today the user sees that text in a short toast and then a blank screen. Afterwards the toast still appears, from the same context and for the same length, and the row reads "服务忙" with "点击重新加载" on the line below. I keep the toast because nothing in this need asks for its removal, and it draws attention in a way a quiet line does not. I set the row before showing the toast, so the lasting message doesn't wait on the transient one.

The message handed to onFail may be an empty string, since nothing in onFail itself rules that out. Joining it blindly would give a row that starts with a blank line and never says that anything failed. In that case the row falls back to "加载失败" above the same hint. The toast keeps showing exactly what it was given, empty or not.

Removing the footer on success is deliberate, as opposed to hiding it. A footer set to GONE can still leave its place in the list, whereas removeFooterView takes it out for good. Nothing ever has to put it back, because once acceptors are shown there is no control on this screen that loads again. As for looks, I don't know the background the list is drawn on, so I use a mid grey that reads on light and dark alike, centre the text and give it padding scaled by the display density.

Two screens open this one, the quality objection filter activity and the main item fragment, both with a plain Intent. Neither has to change: the row adds no extra to that Intent, and the listener that puts the acceptor under RESULT_PARAM_SELECT_ACCEPTOR is left alone. The class comment does need mending, because it describes onFail as just showing a toast and speaks of "a tap" when there are now two kinds. The comment in initData that says the screen shows no rows until the load returns some also stops being true.

A test should pin down the state changes more than the wording. An empty success leaves one footer and an item count of zero in the adapter; a failure shows its message in the row and still raises the toast; an empty message gives the fallback; a tap during LOADING starts no second request, while a tap in EMPTY or FAILED starts exactly one. After a successful load the footer count is zero, and tapping the last acceptor returns that acceptor, which guards the position handling the footer could otherwise disturb.

@@ -4,15 +4,21 @@
  * and starts the load, so the adapter and dialog exist before any result arrives. getData runs the
  * request on a worker thread, turns the reply into AcceptorInfo objects and posts either onSuccess
  * or onFail to the UI thread. Both close the loading dialog; onSuccess then fills the list and
- * onFail shows a toast. A tap puts the chosen item into the result Intent under
+ * onFail shows a toast. As long as there are no acceptors to show, a status row in the list says
+ * whether the load is running, found nobody or failed; in the last two cases a tap on that row
+ * loads again. A tap on an acceptor puts the chosen item into the result Intent under
  * RESULT_PARAM_SELECT_ACCEPTOR and finishes.
  */
 package com.renrirex.commerceonline.objection.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,9 +66,19 @@
 
     private void initData() {
         tite_tv.setText("受理人");
-        // Starts with an empty list, so the screen shows no rows until the load returns some.
+        // Starts with an empty list, so the screen shows only the status row until the load
+        // returns some acceptors.
         adapter = new AcceptorListAdapter(new ArrayList<AcceptorInfo>());
         listView.setAdapter(adapter);
+        startLoad();
+    }
+
+    /**
+     * Starts a load, both when the screen opens and when the user taps the status row after an
+     * empty or failed load.
+     */
+    private void startLoad() {
+        showState(LoadState.LOADING, null);
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         getData();
     }
@@ -72,6 +88,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One load at a time: a tap while the request is still running does nothing.
+                if (loadState == LoadState.LOADING) {
+                    return;
+                }
+                startLoad();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,10 +126,42 @@
     private AcceptorListAdapter adapter;
     private LoadingDialog proDialog;
 
+    /**
+     * What the list area currently stands for. Every state but LOADED shows the status row.
+     */
+    private enum LoadState {
+        LOADING, EMPTY, FAILED, LOADED
+    }
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    private TextView status_tv;
+    // Read and written on the UI thread only.
+    private LoadState loadState;
+
     private void initViews() {
         tite_tv = (TextView) findViewById(R.id.text_topTitle);
         btn_left = (Button) findViewById(R.id.btn_back);
         listView = (ListView) findViewById(R.id.listView);
+        status_tv = createStatusView();
+        // Older platforms only accept a footer before setAdapter, which initData calls later. The
+        // row is not selectable, so it never reaches onItemClick, and as a footer it leaves the
+        // positions of the acceptors unchanged.
+        listView.addFooterView(status_tv, null, false);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Grey stays readable on a light and on a dark background.
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 
@@ -174,6 +232,9 @@
                 // it started with.
                 if (dataList.size() > 0) {
                     adapter.replaceDataList(dataList);
+                    showState(LoadState.LOADED, null);
+                } else {
+                    showState(LoadState.EMPTY, null);
                 }
             }
         });
@@ -186,11 +247,41 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // The toast fades, so the status row keeps the message and offers another try.
+                showState(LoadState.FAILED, message);
                 // Uses DeviceAdminActiveActivity.getActivity() as the toast context rather than
                 // this activity.
                 Toast.makeText(DeviceAdminActiveActivity.getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the state and brings the status row in line with it. Must run on the UI thread.
+     *
+     * @param message the reason for a failure; only used for FAILED
+     */
+    private void showState(LoadState state, String message) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                status_tv.setText(getResources().getString(R.string.data_obtain));
+                break;
+            case EMPTY:
+                status_tv.setText("暂无受理人，点击重新加载");
+                break;
+            case FAILED:
+                // An empty message would leave the row without a word about the failure.
+                String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                status_tv.setText(reason + "\n点击重新加载");
+                break;
+            case LOADED:
+                // Nothing loads again once acceptors are shown, so the row can go for good.
+                listView.removeFooterView(status_tv);
+                break;
+            default:
+                break;
+        }
     }
 
     private static AcceptorInfo convert2AcceptorInfo(JSONObject jsonObject) {
